Binding the valet alert row does more than show the item. Every bind sets the same switch tag again and registers new toggle and click callbacks, although none of these depend on the ValetAlertItem. Please make binding deal only with the item's data, and have the fixed setup done once per row. This makes the bind code easier to follow and avoids repeated work. Toggles, taps and the tag must behave as they do today.

onBindViewHolder currently mixes two kinds of work. Setting isEnabled and calling setCheckedImmediatelyNoEvent depend on the item, so they belong there. The "VALET" tag, the checked-change listener and the click listener do not: the tag is a constant, and the two lambdas only forward to listener without reading item. They are nevertheless set again on every bind, and a reader has to check each lambda to learn that nothing in it belongs to one particular item.

The comment above setCheckedImmediatelyNoEvent adds to the confusion. It says that the state is set before the listener is attached, so binding reports no toggle. That ordering only helps on a holder's first bind. When the same holder is bound again, the listener from the previous bind is still registered while the new state is applied. What keeps binding silent in that case is the NoEvent setter, so the present code already relies on it, and moving the registration earlier introduces no new dependency.

onCreateViewHolder is the natural place for the fixed setup, because it runs once per holder and has access to the binder's listener. I considered an init block in ValetAlertViewHolder, but the holder would then need the AlertSettingListener passed to its constructor, which changes a public nested class for little gain. I also considered keeping everything in onBindViewHolder and only grouping the calls in a scope function. That would shorten the lines but leave the repeated registration in place.

Take one holder bound first to an item with isEnable true and isChecked true, and later to an item with isEnable true and isChecked false. Under the present lines, the two binds register two checked-change listeners and two click listeners, each replacing the one before, and set the tag twice. Under the new lines, one listener of each kind is registered at creation and the tag is set once. The switch ends up enabled and unchecked in both versions, and neither bind calls onAlertToggled. If the user then turns the switch on, onAlertToggled is called once with the switch view, whose tag is "VALET", and with true.

SDMAlertSettingActivity registers the binder with itself as the listener, and that call needs no adjustment. One assumption still has to be checked: nothing outside the binder should replace the tag or the callbacks on a row's switch, because a later bind would no longer restore them. That is improbable, since onAlertToggled probably just reads the tag to tell the alerts apart. The comments need care too. The file header says that onBindViewHolder passes on toggles and taps, and the ordering comment describes a sequence that no longer exists, so both have to be reworded.

A test should create one holder, bind it twice with different isChecked values, and assert that the listener receives no onAlertToggled call during either bind. It should then toggle the switch and expect exactly one call with the "VALET" tag and the new state, and click clickView and expect exactly one onCancelClicked call. Checking the tag and both callbacks after the second bind matters most, because that is where a setup done only once could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the valet alert row of a MultiType RecyclerView list. onCreateViewHolder inflates the
- * row, and the holder looks up its four views once. onBindViewHolder fills them from a
- * ValetAlertItem and passes switch toggles and taps on the click area to the AlertSettingListener.
+ * row, and the holder looks up its four views once. It also does the setup that is the same for
+ * every item: switch toggles and taps on the click area are passed to the AlertSettingListener.
+ * onBindViewHolder only applies the data of a ValetAlertItem.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting
 
@@ -30,22 +31,25 @@
             holder.valetTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
         holder.valetSwitch.isEnabled = item.isEnable
-        // The state is set before the listener below is attached, so binding does not report a
-        // toggle.
+        // The toggle listener is already attached here, so the state is set without an event and
+        // binding does not report a toggle.
         holder.valetSwitch.setCheckedImmediatelyNoEvent(item.isChecked)
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ValetAlertViewHolder {
+        val root = inflater.inflate(R.layout.item_alert_setting_valet_view, parent, false)
+        val holder = ValetAlertViewHolder(root)
+
         // onAlertToggled receives the switch view, and this tag lets it tell which alert changed.
         holder.valetSwitch.tag = "VALET"
+        // Neither callback reads the bound item, so registering them once per holder is enough.
         holder.valetSwitch.setOnCheckedChangeListener { view, isChecked ->
             listener.onAlertToggled(view, isChecked)
         }
         holder.clickView.setOnClickListener {
             listener.onCancelClicked()
         }
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ValetAlertViewHolder {
-        val root = inflater.inflate(R.layout.item_alert_setting_valet_view, parent, false)
-        return ValetAlertViewHolder(root)
+        return holder
     }
 
     class ValetAlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
